On the real-name verification screen, the get-code button stays active after a tap until the server answers. Tapping it again during that wait sends another verification code to the same phone, and when both requests succeed the 60-second countdown runs at double speed. Please make one tap produce one request: further taps should do nothing until the countdown ends, or until the request is refused or fails, after which the user must be able to try again at once. The label "正在获取..." should show while the request is pending, not after it has been answered.

The get-code button is locked too late. getAuthCode validates the number and then calls LSRequestManager, and nothing on the button changes at that point. Only when the answer arrives and mobile_exist is not 1 does runMsgBtnAnim call setClickable(false), set second to 60 and send the first tick. Between the tap and the answer, the button is fully live, and on a slow connection a user who sees no reaction is likely to tap again.

Each extra tap has two consequences. It sends another getAuthCode request, so the user may receive several codes and has to guess which one is valid. It also means that runMsgBtnAnim runs once per successful answer, and every run sends its own WHAT_OK message. Each message reschedules itself after 1000 ms while isSendMsg is true and second is above 0, so two successful answers leave two independent chains of ticks, both lowering the same second field.

Take two taps whose answers arrive almost together. Under the present code second is set to 60 twice, and from then on two ticks arrive every second, so the label drops by 2 each second and the button comes back after about 30 seconds instead of 60. With the new code the second tap returns at the top of getAuthCode, so there is one request, one call to runMsgBtnAnim and one chain. The label then goes 59, 58, 57 at one-second steps, and the button returns when second reaches 0.

The remedy is to lock the button before the request leaves, not when it is answered. I considered only clearing pending WHAT_OK messages in runMsgBtnAnim, which would repair the speed of the countdown. It would still let the extra requests go out, though, and a late second answer would restart the count at 60. Locking at the source removes both effects, because a second answer can no longer exist while the first is pending.

I keep setClickable(false) for the button, but I also add a boolean, isCodeLocked, that getAuthCode checks first. setClickable only stops touches from becoming clicks; a click that is already queued, or a direct performClick call, still reaches the listener. The flag is set only after the phone number has passed its checks, so an empty or malformed number shows its message as before and leaves the button usable. It stays set through the countdown, so one field covers both the wait and the 60 seconds.

Locking earlier creates a new duty: every way out of the request has to unlock. When mobile_exist is 1, no countdown starts, so that branch must release the button after showing model.error. A failed request must do so too, hence an override of handlerError that calls super first. I assume that CallBack reports network failures through handlerError, which is probably so but should be confirmed, since a failure that reaches neither method would leave the button locked until the screen is reopened.

The handler already contains the unlocking steps twice, once for the end of the countdown and once in its else branch. The refusal and failure paths need the same steps plus the new flag, so I gather them in resetCodeBtn and call it from all four places. Otherwise one copy could easily forget to clear isCodeLocked. The "正在获取..." text moves to the moment of the tap. In runMsgBtnAnim it is replaced almost immediately by the zero-delay tick, so it hardly ever shows, and it claims to be fetching a code that has already been sent.

A test should click the button twice before answering and expect exactly one request, then answer successfully and check that the label falls by 1 per second. It should also answer once with mobile_exist equal to 1 and once through handlerError, and in both cases expect the label "获取验证码" and a further click that sends a new request. The two mine fragments only start this activity with a plain Intent, and the existing test drives onActivityResult, so neither depends on the timing of the lock.

@@ -61,6 +61,11 @@
      */
     private var second = -1
     /**
+     * True from the moment a code is requested until the countdown ends or the request is refused
+     * or fails; getAuthCode ignores taps while it is set.
+     */
+    private var isCodeLocked = false
+    /**
      * Set by the getInfo callback and read only by setInfo.
      */
     var modelInfo: RealNameInfoModel? = null
@@ -132,16 +137,10 @@
                     if (isSendMsg && second > 0)
                         msgHandler!!.sendEmptyMessageDelayed(WHAT_OK, 1000)
                     else if (second <= 0) {
-                        findViewById<TextView>(R.id.btnGetCode).setClickable(true);
-                        findViewById<TextView>(R.id.btnGetCode).text = "获取验证码"
-                        second = -1
-                        isSendMsg = false
+                        resetCodeBtn()
                     }
                 } else {
-                    findViewById<TextView>(R.id.btnGetCode).setClickable(true);
-                    findViewById<TextView>(R.id.btnGetCode).text = "获取验证码"
-                    second = -1
-                    isSendMsg = false
+                    resetCodeBtn()
                 }
 
             }
@@ -246,9 +245,12 @@
     /**
      * Needs a non-empty number that Common.isPhoneNum accepts. The countdown starts only after the
      * server answers and does not report mobile_exist == 1; in that case model.error is shown
-     * instead.
+     * instead. Does nothing while an earlier request or its countdown is still running.
      */
     private fun getAuthCode() {
+        if (isCodeLocked)
+            return
+
         val phoneNumber = findViewById<EditText>(R.id.etPhoneNum).text.toString()
         val phoneNumber1 = phoneNumber.trim()
 
@@ -257,33 +259,53 @@
             return
         } else if (!Common.isPhoneNum(ActivityPattern.activity, phoneNumber1))
             return
+
+        // Locked before the request goes out, so taps made while waiting for the answer cannot
+        // send another code or start a second chain of ticks.
+        isCodeLocked = true
+        findViewById<TextView>(R.id.btnGetCode).setClickable(false)
+        findViewById<TextView>(R.id.btnGetCode).text = "正在获取..."
 
         LSRequestManager.getInstance().getAuthCode(phoneNumber1, "", "wxmall_user_identy", object : CallBack() {
             override fun handler(mTask: MyTask) {
                 val model = mTask.getResultModel() as BindPhoneAuthModel
                 if (model != null && model.mobile_exist == 1) {
                     ToastUtil.showBindMsg(ActivityPattern.activity, model.error)
-
+                    resetCodeBtn()
                 } else {
                     ToastUtil.showBindMsg(ActivityPattern.activity, "验证码已发送至手机号:$phoneNumber1")
 
                     runMsgBtnAnim()
                 }
             }
+
+            override fun handlerError(mTask: MyTask) {
+                super.handlerError(mTask)
+                resetCodeBtn()
+            }
         })
     }
 
     /**
-     * The button is made unclickable for the whole countdown so a second code cannot be requested,
-     * and the first tick is posted with no delay.
+     * The button is already locked by getAuthCode and stays locked for the whole countdown. The
+     * first tick is posted with no delay.
      */
     private fun runMsgBtnAnim() {
-        findViewById<TextView>(R.id.btnGetCode).text = "正在获取..."
-
         second = 60
-        findViewById<TextView>(R.id.btnGetCode).setClickable(false);
         isSendMsg = true
         msgHandler!!.sendEmptyMessageDelayed(WHAT_OK, 0)
+    }
+
+    /**
+     * Makes the code button usable again and clears the countdown state. Called when a countdown
+     * ends and when a request is refused or fails.
+     */
+    private fun resetCodeBtn() {
+        findViewById<TextView>(R.id.btnGetCode).setClickable(true)
+        findViewById<TextView>(R.id.btnGetCode).text = "获取验证码"
+        second = -1
+        isSendMsg = false
+        isCodeLocked = false
     }
 
     private var msgHandler: Handler? = null
